The list of recommended apps gives no diagnostic output at all. When a row does nothing useful, the logs say nothing. That happens when an app entry has no link, when no installed app can open the link, when the shared list was replaced or left empty, or when the row layout lacks one of the expected views. Any failure shows only as a bare crash or an empty screen. The adapter should report these conditions in the log with enough context to tell which entry failed and why. What the user sees, the intents sent and the exceptions thrown must all stay as they are.

The adapter does four things. It stores the list it is given in the public static `webLists`, binds a name and an icon per row, opens each row's `getApp_url()` with an `ACTION_VIEW` intent on tap, and gives positional access through `getItem`. None of these steps writes anything to the log. The comments already name the ways things go wrong: `startActivity` throws `ActivityNotFoundException`, and `getItem` throws `IndexOutOfBoundsException` or `NullPointerException` with no bounds check. The code itself records none of it.

The weakest spot is the click handler. It reads the URL at tap time, parses it and starts the activity, all in one step. If the entry's URL is null, `Uri.parse(null)` throws before any intent exists. If the URL is present but nothing on the device handles it, the crash names only `ActivityNotFoundException`. The stack trace does not say which app entry was tapped or what string was parsed. I want a debug line with the app name and URL before the intent is built. I want a warning when the URL is null or empty. I want an error log with the URL and name when no activity resolves. After that the same exception is rethrown.

Swallowing the exception and showing a toast is tempting, but it would change behaviour that callers and the screen test may depend on. The test compares the captured intent's data string with `MoreAdapter.webLists.get(1).getApp_url()`. I leave the intent and the thrown exceptions exactly as they are and only add context around them. Catching and rethrowing `ActivityNotFoundException` keeps the same exception object, so anything above it still sees the same failure.

I do not log the position inside the click listener. The binding parameter `i` is flagged with `@SuppressLint("RecyclerView")` because it can be stale by the time the row is tapped. A logged position could then point at the wrong entry. The app name comes from the captured `webList` and is reliable, so the click logs use that.

The second gap is the shared static list. Each constructor call silently overwrites `MoreAdapter.webLists`. The fragment passes `MainActivity.listMore`, which is probably filled asynchronously and could still be null or empty when the adapter is created. An empty screen and a null list look the same to the user. In the constructor I log a warning for a null list and a debug line with the size otherwise. I also log when an earlier, different list is being replaced, reading the old value before the assignment. The assignment itself stays unchanged.

Binding has two failure points worth reporting. A null element from `webLists.get(i)` leads to a `NullPointerException` on `getName_app()`. I log an error with the position and list size first, and then let the existing call fail as before. Here the position is current, because it is logged at bind time. A null image URL does not crash, since Glide just fails to load into the view, but the row ends up without an icon and nothing says why. A warning with the app name covers that. Per-row bind messages would be noisy in a scrolling list, so the routine bind line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`.

`getItem` keeps its contract. With `webLists` null, it logs an error and then calls `webLists.get(position)`, which throws `NullPointerException` as now. With a position below zero or at or beyond `size()`, it logs the position and size, and then the list throws `IndexOutOfBoundsException` as now. The comment above it currently says there is no bounds check, and after the change that reads as misleading. I reword it to say the out-of-range and null cases are logged but still throw the same exceptions.

The ViewHolder binds its fields to the view ids `txtWall`, `imgWall` and `linearLayout` in `list_more`. If the layout is edited and one id goes missing, `findViewById` returns null. The failure then surfaces later as an NPE in `onBindViewHolder` with no hint that the layout is the cause. After the three lookups I log one error that says which of the three came back null. The holder is an inner class, so it can reach the outer static `TAG`.

Two examples. Say a list of three entries whose second has app URL "market://details?id=x" and no handler on the device. Today, a tap on that row throws `ActivityNotFoundException` with nothing else in the log. After the change the log first holds a debug line with the name and "market://details?id=x", then an error naming the same URL and app, then the same exception is thrown. Second example: `getItem(5)` on that three-item list. Today it throws `IndexOutOfBoundsException` from the list. After the change an error "getItem(5) out of range for 3 items" is logged first, and the identical exception follows.

The new code needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus one private static `TAG` constant. `webLists`, `context`, the ViewHolder fields and `getItem` keep their names and signatures. The fragment's construction call and the test's read of `MoreAdapter.webLists` therefore compile and behave as before.

A test should pin down that tapping a row still produces an intent whose data string equals the entry's URL, as the screen test already does. It should also check that `getItem` with an out-of-range position still throws `IndexOutOfBoundsException`. If the test environment captures log output, it could also check that the unresolvable-URL case logs an error at the `MoreAdapter` tag before rethrowing.

@@ -7,9 +7,11 @@
 package com.AldeNex.emicalculatorNano.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,17 @@
      */
     public static List<More> webLists;
     public Context context;
+    private static final String TAG = "MoreAdapter";
 
     public MoreAdapter(List<More> webLists, Context context) {
+        if (webLists == null) {
+            Log.w(TAG, "MoreAdapter created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "MoreAdapter created with " + webLists.size() + " items");
+        }
+        if (MoreAdapter.webLists != null && MoreAdapter.webLists != webLists) {
+            Log.d(TAG, "Replacing shared list of " + MoreAdapter.webLists.size() + " items used by earlier adapters");
+        }
         MoreAdapter.webLists = webLists;
         this.context = context;
     }
@@ -52,8 +63,16 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         if (holder instanceof ViewHolder) {
             final More webList = webLists.get(i);
+            if (webList == null) {
+                Log.e(TAG, "No item at position " + i + " of " + webLists.size() + "; row cannot be bound");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + i + ": " + webList.getName_app());
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.txtApp.setText(webList.getName_app());
+            if (webList.getImage_url() == null) {
+                Log.w(TAG, "App \"" + webList.getName_app() + "\" has no image URL; icon will not load");
+            }
             // Glide loads the icon asynchronously into the recycled image view.
             Glide.with(context).load(webList.getImage_url()).into(viewHolder.imgApp);
 
@@ -62,10 +81,19 @@
                     // The URL is read when the row is tapped, not at bind time, so it is the More
                     // object's value at the moment of the tap.
                     String url = webList.getApp_url();
+                    Log.d(TAG, "Opening \"" + webList.getName_app() + "\": " + url);
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "App \"" + webList.getName_app() + "\" has no URL to open");
+                    }
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the parsed URI.
-                    context.startActivity(in);
+                    // handle the parsed URI; it is logged with the URL and then rethrown.
+                    try {
+                        context.startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can handle " + url + " for \"" + webList.getName_app() + "\"", e);
+                        throw e;
+                    }
                 }
             });
 
@@ -78,8 +106,13 @@
     }
 
     public More getItem(int position) {
-        // There is no bounds check: an out-of-range position throws IndexOutOfBoundsException from
-        // the list, and a null list throws NullPointerException.
+        // Bad input is only logged: an out-of-range position still throws IndexOutOfBoundsException
+        // from the list, and a null list still throws NullPointerException.
+        if (webLists == null) {
+            Log.e(TAG, "getItem(" + position + ") called before any list was set");
+        } else if (position < 0 || position >= webLists.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range for " + webLists.size() + " items");
+        }
         return webLists.get(position);
     }
 
@@ -95,6 +128,11 @@
             txtApp = itemView.findViewById(R.id.txtWall);
             imgApp = itemView.findViewById(R.id.imgWall);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+            if (txtApp == null || imgApp == null || linearLayout == null) {
+                Log.e(TAG, "list_more is missing a view: txtWall=" + (txtApp != null)
+                        + ", imgWall=" + (imgApp != null)
+                        + ", linearLayout=" + (linearLayout != null));
+            }
         }
     }
 }
